The attendance updates screen puts every record in one flat list, so someone with a long history has to scroll through confirmed entries to find those that still need confirming, and nothing says how many are left. Let the user narrow the list to records awaiting confirmation or to confirmed ones, see the count of each, and get back to the full list. The choice should survive a reload and screen recreation, and should never leave a blank list while records exist. A record with no status must not break the counts. Confirming a record must work as it does today.

The screen keeps one list of AttendanceBean objects and hands that same instance to WorkDynamicsAdapter. When a result with rows arrives, the list is cleared, refilled and shown whole, in the order the result gives. Which rows still need action can only be learned by looking at each button, and no total appears anywhere. That is the gap I want to close: the information is already loaded, but the screen gives no way to ask for it.

The rule for what needs confirming sits inside getView, mixed with the button styling. For user type "1", status "-1" needs confirming and any other status is confirmed. For type "0", status "0" needs confirming, "-1" hides the button, and anything else is confirmed. A filter and its counts need that same answer for records that have no row on screen, so the rule has to move out of view binding before anything else can work.

The click handler has a related weakness. ItemClickListener compares the button's visible text with the heart_please_confirm string to decide whether to act, and then looks the record up by position. Appearance is standing in for state there. With a filter, a position means something different depending on what is shown, so I would rather the listener hold the record itself and ask the shared rule about it.

So I start with getRowState, which takes a record and returns one of four states: pending, confirmed, no action for the type "0" and "-1" case, and unknown for any other user type. The button, the click, the counts and the filter all use it. The unknown state keeps today's treatment of unexpected user types: the button's text and style are left alone and a click does nothing.

For the control itself, I build two buttons in code and add them as a header of listview_work. A new layout resource would be the usual home, but the header keeps the feature within this class and scrolls with the rows. Header views are best added before setAdapter, and that holds here, because initView runs in onCreate while the adapter is created only after a result with rows. The labels reuse the two strings the rows already show, each followed by a count, so no new translations are needed.

I considered sorting pending records to the top or splitting the list into headed sections. Both would change the order everyone sees by default, and the type "0" rows with status "-1" would need a section title for which none of the strings used here fits. With two toggles, the default view stays in its present order, those rows simply appear only when nothing is filtered, and a second tap on the active toggle brings back the whole list.

The data needs two lists. The existing one still holds every record from the last result, and a second one, shownList, holds what the filter admits and goes to the adapter. applyFilter rebuilds the second from the first, refreshes the toggles and notifies the adapter if there is one. Filtering the single list in place would lose records that the user may want back a moment later, and only another load would restore them.

Take user type "1" with statuses "-1", "2", "-1", "1". Today the adapter shows four rows and the user must spot the first and third. Under the new code the toggles read 2 and 2 after their labels, and tapping the pending one gives the adapter just the first and third records, in that order. The third record now sits at position 1. A listener that held position 1 and read it against the full list would reach the second record, which is why holding the record matters.

With user type "0" and statuses "0", "-1", "1", the counts are 1 and 1. The middle record is neither pending nor confirmed, so the two counts add up to less than the three rows in the full list. That is correct, since its button is hidden today and it offers nothing to act on.

The awkward moment is confirming the last pending record while the pending filter is on. The data reloads on resume, the pending count becomes zero, and a literal filter would show nothing. applyFilter therefore drops the filter when no record matches it and shows everything. A toggle whose count is zero is also disabled, so tapping it cannot quietly clear the other filter. When both counts are zero, as with an unexpected user type, the toggles are hidden.

Visibility has a catch: a list header keeps its measured height even when the header view itself is set to GONE. For that reason I hide the two buttons and give the margins to them, leaving the container without padding, so it should collapse to no height when both are gone.

Counting also touches records that may never be scrolled into view. Today a null status throws when its row is bound for types "0" and "1", because getStatus().equals is called directly. Keeping that in the counting pass would bring the failure forward to load time for any such record in the result. I compare with TextUtils.equals instead, so a null status falls under "any other status" and counts as confirmed, and a null user type falls into the unknown state. Those are the only inputs whose row treatment differs from now.

The chosen filter lives in a field, so a reload keeps it, and it is also written to the instance state and read back in onCreate before any data arrives. The activity is also constructed directly elsewhere in the program through its no-argument constructor, so the new fields are initialised with plain values only, and every use of resources waits for initView. The follow-up screens still receive the same ATTENDANCEID and USERTYPE extras, with type "1" going to AtyHeartWorkDynamicsOldMsg and type "0" to AtyHeartWorkDynamicsNew.

Tests should pin down the state for each pairing of user type and status, including null, and the two counts for the mixed examples above. They should check that narrowing keeps the order, that a second tap restores all rows, and that a filter falls back to the full list when its last match disappears after a reload. One more case should click the second row of a filtered list and check that the intent carries that record's attendance id.

@@ -4,8 +4,10 @@
  * Intent and binds the views, and each onResume calls initData, which formats a request string
  * from the encrypted token, user type and id and hands it to LoadTask. LoadTask shows a progress
  * dialog and starts a timeout timer, parses the string off the main thread, and then on the main
- * thread refills the shared list and acts on the result code. WorkDynamicsAdapter reads that same
- * list and chooses each row's button label and style from the user type and the record's status.
+ * thread refills the list of records and acts on the result code. applyFilter copies the records
+ * that the chosen filter admits into a second list, which WorkDynamicsAdapter shows. getRowState
+ * derives a record's state from the user type and its status, and the filter, the counts on the
+ * filter buttons, each row's button and the click on it all rely on that one rule.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +64,38 @@
 	 * with whatever text they already had, and their clicks do nothing.
 	 */
 	private String userType="";
-	/**
-	 * The adapter is given this same list instance, so onPostExecute updates rows by changing it
-	 * in place and calling notifyDataSetChanged rather than passing in a new list.
+	/** The user type is neither "0" nor "1", so nothing is known about the record. */
+	private static final int STATE_UNKNOWN = 0;
+	/** The signed-in user still has to confirm the record. */
+	private static final int STATE_PENDING = 1;
+	/** The record needs nothing more from the signed-in user. */
+	private static final int STATE_CONFIRMED = 2;
+	/** The record offers the signed-in user no button at all. */
+	private static final int STATE_NO_ACTION = 3;
+	/** Value of filterState while every record is shown. */
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_MARGIN_DP = 8;
+	private static final String KEY_FILTER_STATE = "FILTER_STATE";
+
+	/**
+	 * Every record of the last successful result, whatever the filter is.
 	 */
 	private List<AttendanceBean> list=new ArrayList<AttendanceBean>();
 	/**
-	 * Created on the first successful result that has rows and null until then, which is why the
-	 * empty-result branch checks it before notifying.
+	 * The records the filter admits, in the order of list. The adapter is given this same
+	 * instance, so applyFilter changes it in place and calls notifyDataSetChanged.
+	 */
+	private List<AttendanceBean> shownList=new ArrayList<AttendanceBean>();
+	/**
+	 * FILTER_ALL, STATE_PENDING or STATE_CONFIRMED.
+	 */
+	private int filterState=FILTER_ALL;
+	private LinearLayout filterBar;
+	private Button btn_filter_pending;
+	private Button btn_filter_confirmed;
+	/**
+	 * Created on the first successful result that has rows and null until then, which is why
+	 * applyFilter checks it before notifying.
 	 */
 	private WorkDynamicsAdapter adapter=null;
 	private TextView tv_show_msg;
@@ -111,6 +138,87 @@
 		title.setText(getResources().getString(
 				R.string.heart_attendance_updates));
 		btn_back.setOnClickListener(this);
+		initFilterBar();
+	}
+
+	/**
+	 * Adds the two filter buttons as a header of the list. This runs before the adapter is set,
+	 * as older platform versions require for header views.
+	 */
+	private void initFilterBar() {
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		btn_filter_pending = createFilterButton(STATE_PENDING);
+		btn_filter_confirmed = createFilterButton(STATE_CONFIRMED);
+		listview_work.addHeaderView(filterBar, null, false);
+	}
+
+	private Button createFilterButton(final int state) {
+		Button button = new Button(this);
+		button.setSingleLine(true);
+		// The margins belong to the buttons, not the bar, so the bar has no height while both
+		// buttons are gone.
+		int margin = (int) (FILTER_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		params.setMargins(margin, margin, margin, margin);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the active filter brings back the whole list.
+				filterState = filterState == state ? FILTER_ALL : state;
+				applyFilter();
+			}
+		});
+		filterBar.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Rebuilds shownList from list and brings the filter buttons and the rows up to date.
+	 */
+	private void applyFilter() {
+		// A filter that matches nothing, such as after the last pending record was confirmed, is
+		// dropped so that the user is not left with a blank list.
+		if (filterState != FILTER_ALL && countRows(filterState) == 0) {
+			filterState = FILTER_ALL;
+		}
+		shownList.clear();
+		for (AttendanceBean bean : list) {
+			if (filterState == FILTER_ALL || getRowState(bean) == filterState) {
+				shownList.add(bean);
+			}
+		}
+		int pending = countRows(STATE_PENDING);
+		int confirmed = countRows(STATE_CONFIRMED);
+		boolean visible = pending + confirmed > 0;
+		updateFilterButton(btn_filter_pending, STATE_PENDING,
+				R.string.heart_please_confirm, pending, visible);
+		updateFilterButton(btn_filter_confirmed, STATE_CONFIRMED,
+				R.string.confirmed1, confirmed, visible);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateFilterButton(Button button, int state, int labelId,
+			int count, boolean visible) {
+		button.setText(getResources().getString(labelId) + " (" + count + ")");
+		button.setEnabled(count > 0);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		styleButton(button, filterState == state);
+	}
+
+	private int countRows(int state) {
+		int count = 0;
+		for (AttendanceBean bean : list) {
+			if (getRowState(bean) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -141,6 +249,9 @@
 		userType=getIntent().getStringExtra("USERTYPE");
 		id=getIntent().getStringExtra("ID");
 		app.registerActivity(this);
+		if (savedInstanceState != null) {
+			filterState = savedInstanceState.getInt(KEY_FILTER_STATE, FILTER_ALL);
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.life_default_bg)
 				.showImageOnFail(R.drawable.life_default_bg)
@@ -203,22 +314,19 @@
 						// repeated loads from onResume do not duplicate records.
 						list.clear();
 						list.addAll(result.getAttendanceList());
+						// The filter chosen before the reload is applied to the new records.
+						applyFilter();
 						if(adapter==null)
 						{
-							adapter=new WorkDynamicsAdapter(AtyHeartWorkDynamicsOld.this,list);
+							adapter=new WorkDynamicsAdapter(AtyHeartWorkDynamicsOld.this,shownList);
 							listview_work.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
 						}
 					}
 					else {
 						// A success with a null or empty list still clears the old rows, so stale
 						// records are not left under the no-data toast.
 						list.clear();
-						if(adapter!=null)
-						{
-							adapter.notifyDataSetChanged();
-						}
+						applyFilter();
 						ToastUtils2
 						.showTextToast(
 								AtyHeartWorkDynamicsOld.this,
@@ -306,6 +414,40 @@
 		}
 	}
 
+	/**
+	 * For type "1", status "-1" needs confirming and any other status counts as confirmed. For
+	 * type "0", status "0" needs confirming, "-1" offers no action and any other status counts as
+	 * confirmed. TextUtils.equals is used because the counts cover every record, so one without a
+	 * status must not throw.
+	 */
+	private int getRowState(AttendanceBean bean) {
+		if (TextUtils.equals(userType, "1")) {
+			return TextUtils.equals(bean.getStatus(), "-1")
+					? STATE_PENDING : STATE_CONFIRMED;
+		}
+		if (TextUtils.equals(userType, "0")) {
+			if (TextUtils.equals(bean.getStatus(), "0")) {
+				return STATE_PENDING;
+			}
+			return TextUtils.equals(bean.getStatus(), "-1")
+					? STATE_NO_ACTION : STATE_CONFIRMED;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Filled marks a row that needs confirming or the active filter; outlined marks the rest.
+	 */
+	private void styleButton(Button button, boolean filled) {
+		if (filled) {
+			button.setBackgroundResource(R.drawable.btn_corner_theme);
+			button.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_theme_orange_line_corner);
+			button.setTextColor(getResources().getColor(R.color.theme_btn));
+		}
+	}
+
 	protected class WorkDynamicsAdapter extends BaseAdapter {
 		private Context context;
 		private List<AttendanceBean> items;
@@ -367,42 +509,27 @@
 			remark.setText(attendanceBean.getRemark());
 			// a recycled row may have had its button hidden
 			button.setVisibility(View.VISIBLE);
-			// For type "1", status "-1" needs confirming and any other status shows as confirmed.
-			// For type "0", status "0" needs confirming, "-1" hides the button and any other
-			// status shows as confirmed. A view hidden for a "-1" row becomes visible again when
-			// it is reused, because of the reset above.
-			if(userType.equals("1"))
-			{
-				if(attendanceBean.getStatus().equals("-1")){
+			// A view hidden for a row without an action becomes visible again when it is reused,
+			// because of the reset above. For an unknown state the button is left as it is.
+			switch (getRowState(attendanceBean)) {
+				case STATE_PENDING:
 					button.setText(getResources().getString(R.string.heart_please_confirm));
-					button.setBackgroundResource(R.drawable.btn_corner_theme);
-					button.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-				}else {
+					styleButton(button, true);
+					break;
+				case STATE_CONFIRMED:
 					button.setText(mContext.getResources().getString(R.string.confirmed1));
-					button.setBackgroundResource(R.drawable.btn_theme_orange_line_corner);
-					button.setTextColor(getResources().getColor(R.color.theme_btn));
-				}
-			}
-			else if(userType.equals("0"))
-			{
-				if(attendanceBean.getStatus().equals("0"))
-				{
-					button.setText(getResources().getString(R.string.heart_please_confirm));
-					button.setBackgroundResource(R.drawable.btn_corner_theme);
-					button.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-				}else if(attendanceBean.getStatus().equals("-1")){
+					styleButton(button, false);
+					break;
+				case STATE_NO_ACTION:
 					button.setVisibility(View.GONE);
-				}else {
-					button.setText(mContext.getResources().getString(R.string.confirmed1));
-					button.setBackgroundResource(R.drawable.btn_theme_orange_line_corner);
-					button.setTextColor(getResources().getColor(R.color.theme_btn));
-				}
-			}
-
-
-			// A new listener is made on each bind so it holds this row's position and button, not
-			// those of the record the recycled view first showed.
-			ItemClickListener itemClickListener=new ItemClickListener(position,button);
+					break;
+				default:
+					break;
+			}
+
+			// A new listener is made on each bind so it holds this row's record, not the one the
+			// recycled view first showed.
+			ItemClickListener itemClickListener=new ItemClickListener(attendanceBean);
 			button.setOnClickListener(itemClickListener);
 			// The avatar key goes through CommonUtils.encodeText and then URL encoding before it
 			// is formatted into avatarUrl, and Glide loads the result into the round image view.
@@ -432,41 +559,40 @@
 			}
 		}
 		private class ItemClickListener implements View.OnClickListener {
-			private int position;
-			private Button button;
-
-			public ItemClickListener(int position,Button button) {
-				this.position = position;
-				this.button = button;
+			// The record is held rather than its position, because a position stands for another
+			// record once the filter changes.
+			private AttendanceBean attendanceBean;
+
+			public ItemClickListener(AttendanceBean attendanceBean) {
+				this.attendanceBean = attendanceBean;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// Whether to act is decided by the button's visible text, so rows labelled
-				// confirmed do nothing, and the labels set in getView must keep matching this
-				// string.
-				if(button.getText().toString().equals(getResources().getString(R.string.heart_please_confirm))) {
-					if(userType.equals("1"))
-					{
-						// Type "1" opens AtyHeartWorkDynamicsOldMsg and type "0" opens
-						// AtyHeartWorkDynamicsNew, each given the record's attendance id and the
-						// user type.
-						Intent  intent =new Intent(AtyHeartWorkDynamicsOld.this,AtyHeartWorkDynamicsOldMsg.class);
-						intent.putExtra("ATTENDANCEID", items.get(position).getAttendanceId());
-						intent.putExtra("USERTYPE", userType);
-						startActivity(intent);
-					}else if(userType.equals("0"))
-					{
-						Intent  intent =new Intent(AtyHeartWorkDynamicsOld.this,AtyHeartWorkDynamicsNew.class);
-						intent.putExtra("ATTENDANCEID", items.get(position).getAttendanceId());
-						intent.putExtra("USERTYPE", userType);
-						startActivity(intent);
-					}
+				if(getRowState(attendanceBean)!=STATE_PENDING) {
+					return;
 				}
-			}
-		}
-
-	}
+				// Only types "1" and "0" have pending records. Type "1" opens
+				// AtyHeartWorkDynamicsOldMsg and type "0" opens AtyHeartWorkDynamicsNew, each
+				// given the record's attendance id and the user type.
+				Class<?> target=userType.equals("1")
+						? AtyHeartWorkDynamicsOldMsg.class
+						: AtyHeartWorkDynamicsNew.class;
+				Intent  intent =new Intent(AtyHeartWorkDynamicsOld.this,target);
+				intent.putExtra("ATTENDANCEID", attendanceBean.getAttendanceId());
+				intent.putExtra("USERTYPE", userType);
+				startActivity(intent);
+			}
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records are loaded again in onResume.
+		outState.putInt(KEY_FILTER_STATE, filterState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
